The social gender picker always lists every Patient.SocialGender constant. A screen that must not offer some of them, such as a value that is not valid at that step, has no way to hide it. The preselection also assumes that list positions equal enum ordinals, so simply filtering the list would highlight the wrong row. Callers should be able to name constants to leave out of the picker. The remaining options should keep their enum order, and the current selection should still be highlighted on the right row. Existing callers that name nothing should see exactly today's list and preselection.

Today the activity fills its adapter in initData with every constant from Patient.SocialGender.values(), in ordinal order. getSelectedItemPosition reads the selected name from the intent, turns it into a constant with valueOf, and finds its row with Arrays.binarySearch over values(), which gives the ordinal. The comments say this is correct only because nothing is filtered, so ordinals and adapter positions line up. That assumption is exactly what stops anyone from offering a reduced list.

I want an optional set of constants to leave out, carried in the launching intent next to the selected value and the initiator. The registration questionnaire and profile settings fragments both build their intent through the three-argument getIntent. That form has to keep its signature and its behaviour, so I add an overload that takes a trailing varargs of Patient.SocialGender, and the old method delegates to it with an empty array. Overload resolution still picks the exact three-argument method for the existing calls. The excluded constants go into the intent as a String array of enum names under a new extra key. That matches how the selected value already travels by name() and keeps the extras to plain strings. Null entries in the varargs are skipped rather than allowed to throw, and an empty or null exclusion leaves the extra unset altogether.

The central piece is one private method that builds the list of offered genders. It walks values() in order, drops any constant whose name is in the excluded extra, and returns what is left. Both initData and getSelectedItemPosition use it, so the rows shown and the index computed always come from the same list. I considered keeping binarySearch and subtracting the number of excluded constants that come before the selection. That is fragile and only correct while the list stays sorted by ordinal. An indexOf on the shared list is always consistent with the adapter contents, and the list is a handful of constants long, so the cost is irrelevant.

binarySearch also has a quirk that indexOf avoids. For a key that is absent it returns minus the insertion point minus one, not always -1. With filtering, the selected constant can be one of the excluded ones. indexOf returns -1 in that case, which is what the method already returns when nothing is selected, so the picker opens with no row highlighted. This seems like the right behaviour: the caller asked for that value not to be offered. A missing selected extra still returns -1 before any lookup. An unknown name still makes valueOf throw as it does today, and I leave that alone.

For example, when a caller uses the three-argument getIntent and the third constant is selected, the current code returns 2 from binarySearch and the adapter holds every constant. With the new lines the exclusion extra is absent, the shared list holds every constant in the same order, and indexOf returns 2 again, so nothing changes. If a caller excludes the first constant and selects the third, the adapter now holds one constant fewer and the third constant sits at row 1. indexOf returns 1, while a binarySearch on values() would still have said 2 and highlighted the wrong item.

getSocialGender is untouched. The result is still passed back by enum name, and the chosen row can only be one of the offered constants. The onCreate analytics logic does not depend on the list contents and stays as it is.

The comments need mending. The file header says the pick comes from all constants and that the preselection index comes from the constant order. The comment in getSelectedItemPosition explains binarySearch returning the ordinal, and the one in initData says nothing is filtered. All of these become false, so I rewrite them to describe the filtered list and the shared lookup. I also need an import for java.util.List.

A test should check three things. With no exclusions, the adapter items and the preselected position match values() and the ordinal. With one excluded constant before the selection, the list shrinks by one and the position shifts down by one. When the selected constant is itself excluded, the position is -1.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a Patient.SocialGender from all its constants and returns the pick by enum
- * name. getIntent can also carry the launching class, which onCreate uses only to choose the
- * analytics screen. The preselection index comes straight from the constant order, which matches
- * the adapter list filled in initData.
+ * Lets the user pick a Patient.SocialGender from its constants, minus any the caller excludes, and
+ * returns the pick by enum name. getIntent can also carry the launching class, which onCreate uses
+ * only to choose the analytics screen. The preselection index is looked up in the same filtered
+ * list that initData hands to the adapter, so positions always match the rows shown.
  */
 package com.peldalia.ui.activities.dropdown.activities;
 
@@ -21,13 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SocialGenderDropDownActivity extends BaseDropDownActivity {
     private static final String INITIATOR_ARG = "initiator_arg";
+    private static final String EXCLUDED_ARG = "excluded_values_arg";
     private SocialGenderDropDownAdapter mAdapter;
 
     public static Intent getIntent(Context context, Patient.SocialGender selected, Class initiator) {
+        return getIntent(context, selected, initiator, new Patient.SocialGender[0]);
+    }
+
+    // Same as the three argument form, but the given constants are left out of the offered list.
+    public static Intent getIntent(Context context, Patient.SocialGender selected, Class initiator,
+                                   Patient.SocialGender... excluded) {
         Intent intent = new Intent(context, SocialGenderDropDownActivity.class);
+        if (excluded != null && excluded.length > 0) {
+            ArrayList<String> excludedNames = new ArrayList<>();
+            for (Patient.SocialGender gender : excluded) {
+                if (gender != null) excludedNames.add(gender.name());
+            }
+            intent.putExtra(EXCLUDED_ARG, excludedNames.toArray(new String[excludedNames.size()]));
+        }
         if (selected != null) {
             intent.putExtra("selected_value_arg", selected.name());
         }
@@ -68,18 +83,27 @@
     protected int getSelectedItemPosition() {
         String selectedGenderName = getIntent().getStringExtra("selected_value_arg");
         if (selectedGenderName == null) return -1;
-        // Enums compare by ordinal, so the binary search below returns the ordinal. The third
-        // constant gives 2, which is its row in the list built by initData.
+        // Look the selection up in the same list initData shows, so excluded constants shift rows
+        // correctly. An excluded selection is not in the list and gives -1, as no selection does.
         Patient.SocialGender selectedGender = Patient.SocialGender.valueOf(selectedGenderName);
-        // enum values() are in ordinal order, so they are sorted for binarySearch
-        return Arrays.binarySearch(Patient.SocialGender.values(), selectedGender);
+        return getAvailableGenders().indexOf(selectedGender);
     }
 
     @Override
     protected void initData() {
-        // The adapter gets every constant in ordinal order with nothing filtered, so positions and
-        // ordinals agree.
-        mAdapter.setItems(new ArrayList<>(Arrays.asList(Patient.SocialGender.values())));
+        // The adapter gets the offered constants in ordinal order, without the excluded ones.
+        mAdapter.setItems(new ArrayList<>(getAvailableGenders()));
+    }
+
+    private List<Patient.SocialGender> getAvailableGenders() {
+        String[] excludedNames = getIntent().getStringArrayExtra(EXCLUDED_ARG);
+        List<String> excluded = excludedNames == null
+                ? new ArrayList<String>() : Arrays.asList(excludedNames);
+        List<Patient.SocialGender> genders = new ArrayList<>();
+        for (Patient.SocialGender gender : Patient.SocialGender.values()) {
+            if (!excluded.contains(gender.name())) genders.add(gender);
+        }
+        return genders;
     }
 
     @Override
